A video message body can say that its video is downloading, but not how much of it has arrived. Nothing keeps the status, the received amount and the local path in step, so each screen has to work that out itself. The status is also lost when a body is passed to another component. The body should follow a download from queueing to success, failure or reset, ignore reports that arrive too late, expose progress as a fraction, and keep all of this across a parcel. Setting the status directly must work as it does now.

The body has a fileDownloadStatus field, and that is all it knows about a download. It sits next to sendProgress, which describes the upload, but there is no counterpart for the receiving side. A holder that wants to draw a progress ring on a video being fetched has to keep the received byte count somewhere else and match it to the right message itself.

The second gap is in the parcel pair. The class comment admits that it carries only most of the fields, and the one left out is the download status. After duration the writer goes straight to imUser, and the constructor reads in the same way. A body that is DOWNLOADING on one side therefore comes back with a null status on the other, which looks the same as a video nobody has tried to fetch.

The third gap is consistency. setFileDownloadStatus assigns whatever it is given. A caller can mark a video SUCCESS and forget the local path, or a slow callback can put DOWNLOADING back after the download has already FAILED. The rules for which state may follow which belong with the data, because otherwise every screen that shows a video has to repeat them.

So I give the body a received size and a small set of steps: queue, start, update, finish, fail and reset. Each step checks the current status first, changes everything that belongs together, and, except for reset, returns a boolean that tells the caller whether the step took effect. A return value of true also tells a list that the row needs redrawing.

I store bytes rather than a ready-made fraction. The fraction follows from the received size and fileSize, and bytes also allow a label showing the amount received. A stored float would need to be recalculated whenever fileSize is filled in later. The derived value runs from 0 to 1, and SUCCESS always gives 1. I still have to check which scale sendProgress uses before one view draws both.

I considered putting the rules inside setFileDownloadStatus and decided against it. Existing callers probably set statuses in whatever order suits them, and a setter that silently refuses a value would change what they get. It stays a plain assignment, and its new comment says that the received size is left alone. The cost is that someone who mixes both styles can carry an old size into a new attempt, so new code should use the steps.

Take a video of 8000000 bytes with 2000000 received, sent to another component in the middle of the download. Today the far side gets the size and the remote path, but a null status and nothing about the bytes. With the new fields it gets DOWNLOADING, a received size of 2000000 and a progress of 0.25.

Now take late callbacks. The same download fails at 2000000 bytes and then a queued report for 3000000 arrives. updateDownload returns false because the status is no longer DOWNLOADING, and the body stays FAILED at 2000000. While a download is running, a report that is equal to or lower than the last one is refused as well, so the ring never jumps back. Zero and negative sizes fall under the same comparison.

An unknown size needs care, since dividing by a fileSize of 0 would give infinity or NaN as a float. For a size of 0 or less, progress stays 0 until the download succeeds. If the server sends more bytes than announced, the fraction is capped at 1 while the raw received size keeps the true number. On finishing, the received size is set to fileSize when that is known, so the two agree even if the last report never came.

Finishing without a usable path is a contradiction: the video would be called downloaded with nothing to play. I treat a null or empty path as a failure, move the body to FAILED and return false. Leaving it DOWNLOADING would strand the row in a state that nothing ends. A proper path goes into localPath, which is where the media browser already takes its path from.

Failure keeps the received size so that a screen can show where it stopped, while queueing or starting again sets it to zero. I don't attempt to resume, because that depends on how the downloader writes its file. Starting is refused for a video that is already DOWNLOADING, which stops a double tap from launching a second transfer, and for one at SUCCESS. If the saved file has since been cleaned up, resetDownload drops the path that went with SUCCESS and opens the way for a fresh start. In any other state it leaves localPath alone.

In the parcel, the status travels as its name and not its ordinal, so reordering the constants can't change its meaning. A null status is written as a null string and has to be tested before valueOf, which would throw on null. Both new values go between duration and imUser on the two sides, so imUser is still last and the comment on the constructor stays true. The comment on the writer mentions a single long, so that has to change, and so does the class comment.

Two limits are worth knowing. A parcel carries a snapshot, so a copy that arrives as DOWNLOADING does not advance on its own, and the receiving side has to be fed its own reports. The steps are also not synchronized, like the rest of these accessors, so the downloader should report on a single thread, probably the main one. The translator copies values one by one, so the received size does not reach the stored content by itself, and I leave that as it is.

Tests should pin the parcel round trip for every status and for null, checking that imUser still arrives. They should cover the refused steps: updating after failure, starting twice, finishing with an empty path. For progress I want a quarter at 2000000 of 8000000, zero for an unknown size, one for SUCCESS with an unknown size, and the cap when too many bytes arrive. A last case resets a finished download and checks that localPath is null and that a new start succeeds.

@@ -1,8 +1,10 @@
 /*
  * Describes a video message: file name, remote and local paths, extension, size, duration,
- * thumbnail location and size, upload progress and download status. make builds a body for sending
- * from a picked IMFile. The Parcel pair carries most of these fields between components, with the
- * constructor reading in the order writeToParcel writes.
+ * thumbnail location and size, upload progress, download status and received size. make builds a
+ * body for sending from a picked IMFile. The download methods (queueDownload to resetDownload) move
+ * a received video through its states and keep status, received size and local path in step. The
+ * Parcel pair carries these fields between components, with the constructor reading in the order
+ * writeToParcel writes.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -28,6 +30,7 @@
     private long fileSize;
     private float sendProgress; //发送中的进度
     private IMVideoDownloadStatus fileDownloadStatus;  //文件下载状态
+    private long downloadedSize; //已下载的字节数
 
     //视频的缩略图
     public String thumbNailLocalPath;  //缩略图本地路径
@@ -60,6 +63,23 @@
         return "[视频]";
     }
 
+    /**
+     * Bytes received by the current or last download attempt.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Received share of the video, from 0 to 1. SUCCESS always gives 1. Before that, an unknown
+     * fileSize (0 or less) gives 0.
+     */
+    public float getDownloadProgress() {
+        if (fileDownloadStatus == IMVideoDownloadStatus.SUCCESS) return 1f;
+        if (fileSize <= 0) return 0f;
+        return Math.min(1f, (float) downloadedSize / fileSize);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -112,6 +132,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the status alone, without any check. Received size and local path stay as they are; the
+     * download methods below keep all three in step.
+     */
     public void setFileDownloadStatus(IMVideoDownloadStatus fileDownloadStatus) {
         this.fileDownloadStatus = fileDownloadStatus;
     }
@@ -154,6 +178,86 @@
 
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
+    }
+
+    /**
+     * Marks the video as waiting for its download. Returns false and changes nothing when it is
+     * already downloading or downloaded.
+     */
+    public boolean queueDownload() {
+        return openDownload(IMVideoDownloadStatus.PENDING);
+    }
+
+    /**
+     * Marks the download as running, from the queue, after a failure or straight away. Returns
+     * false and changes nothing when it is already downloading or downloaded.
+     */
+    public boolean startDownload() {
+        return openDownload(IMVideoDownloadStatus.DOWNLOADING);
+    }
+
+    private boolean openDownload(IMVideoDownloadStatus status) {
+        if (fileDownloadStatus == IMVideoDownloadStatus.DOWNLOADING
+                || fileDownloadStatus == IMVideoDownloadStatus.SUCCESS) {
+            return false;
+        }
+        fileDownloadStatus = status;
+        downloadedSize = 0;
+        return true;
+    }
+
+    /**
+     * Takes the total number of bytes received so far. Returns false and changes nothing when no
+     * download is running or when the total has not grown, so late reports do no harm.
+     */
+    public boolean updateDownload(long receivedSize) {
+        if (fileDownloadStatus != IMVideoDownloadStatus.DOWNLOADING) return false;
+        if (receivedSize <= downloadedSize) return false;
+        downloadedSize = receivedSize;
+        return true;
+    }
+
+    /**
+     * Ends a running download with the path of the saved video. Returns true only when the video is
+     * now downloaded. A null or empty path turns the download into a failure.
+     */
+    public boolean finishDownload(String savedPath) {
+        if (fileDownloadStatus != IMVideoDownloadStatus.DOWNLOADING) return false;
+        if (savedPath == null || savedPath.isEmpty()) {
+            failDownload();
+            return false;
+        }
+        localPath = savedPath;
+        if (fileSize > 0) {
+            downloadedSize = fileSize;
+        }
+        fileDownloadStatus = IMVideoDownloadStatus.SUCCESS;
+        return true;
+    }
+
+    /**
+     * Ends a queued or running download as failed. The received size stays, to show where it
+     * stopped. Returns false and changes nothing in any other state.
+     */
+    public boolean failDownload() {
+        if (fileDownloadStatus != IMVideoDownloadStatus.PENDING
+                && fileDownloadStatus != IMVideoDownloadStatus.DOWNLOADING) {
+            return false;
+        }
+        fileDownloadStatus = IMVideoDownloadStatus.FAILED;
+        return true;
+    }
+
+    /**
+     * Forgets the download, for example when the saved video no longer exists. The local path is
+     * dropped only if the status was SUCCESS.
+     */
+    public void resetDownload() {
+        if (fileDownloadStatus == IMVideoDownloadStatus.SUCCESS) {
+            localPath = null;
+        }
+        fileDownloadStatus = null;
+        downloadedSize = 0;
     }
 
     /**
@@ -183,7 +287,8 @@
     }
 
     /**
-     * Strings, a long, a float and ints are interleaved. Each read in the constructor must use the
+     * Strings, longs, a float and ints are interleaved. The download status goes as its name, or as
+     * a null string when it is unset. Each read in the constructor must use the
      * same type at the same position, or values come back shifted or misread.
      */
     @Override
@@ -199,6 +304,8 @@
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
         dest.writeInt(this.duration);
+        dest.writeString(this.fileDownloadStatus == null ? null : this.fileDownloadStatus.name());
+        dest.writeLong(this.downloadedSize);
         dest.writeParcelable(this.imUser, flags);
     }
 
@@ -217,6 +324,9 @@
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
         this.duration = in.readInt();
+        String statusName = in.readString();
+        this.fileDownloadStatus = statusName == null ? null : IMVideoDownloadStatus.valueOf(statusName);
+        this.downloadedSize = in.readLong();
         this.imUser = in.readParcelable(IMUser.class.getClassLoader());
     }
 
